On the report detail screen, like, collect and follow only change once the server has answered, so a tap looks ignored and people tap again. A second tap before the answer sends the same request twice. For like and collect, two successes then leave the screen showing the opposite of what was asked for, with the like count wrong too. These three actions should respond at once, fall back if the server refuses, and always end up matching the user's last tap. The login requirement and the server's follow messages should stay as they are.

The three handlers for like, collect and follow share one pattern. Each returns when entity is null, sends a logged-out user to login, and otherwise asks the presenter for the negation of the flag currently held in entity. Nothing on the screen moves at that point. The flag changes only in likeResult, collectResult or followResult, so for the length of a round trip the tap has no visible effect.

That delay also causes a correctness problem. Because the flag stays put until the answer, a second tap during the wait computes the same negation and sends the same request again. likeResult and collectResult then do not record what was asked for; they invert whatever entity holds. Two successful answers to two identical requests therefore invert twice, and the flag is back where it began.

Take a report that is not liked and has a likeCount of 4, tapped twice quickly. Under the present lines both taps call mPresenter.like with true as the wanted state. The first success sets isLiked to true and the count to 5. The second success sets isLiked to false and the count to 4. The server was asked twice to like, so it most likely holds a like while the screen says there is none. The next tap then asks for a like yet again.

Follow is sturdier, because followResult derives the flag from followType instead of inverting it. A double tap there still sends type 0 twice, though, and a user who meant to change their mind ends up following. It deserves the same treatment so that the three actions behave alike.

The smallest remedy would be to ignore taps while a request is under way. That prevents the double inversion, but it leaves the tap without a visible effect, and it silently discards a real change of mind. Replacing the inversion with an assignment of the requested value would repair the final flag but still send duplicates. I prefer to separate what the user wants from what the server is known to hold, and to reconcile the two whenever an answer arrives.

That calls for four facts per action: the confirmed state, the wanted state, the state last requested, and whether a request is pending. Twelve loose booleans in the activity would be hard to follow, so I put them in a small private nested class, Toggle, with one instance per action. Each instance receives two callbacks, one that sends the request and one that displays a state. I declare a tiny interface for those callbacks because the platform's own functional interfaces depend on the API level, and I do not know the minimum level here.

A tap inverts the wanted state, displays it immediately and sends a request only if none is pending and the wanted state differs from the confirmed one. When the answer comes, a success updates the confirmed state. If the wanted state still equals the requested one, the user has not tapped since, so the wanted state takes the confirmed value: that keeps a success and rolls back a failure. If it differs, a later tap is waiting, and it is sent provided the server does not already hold that state.

With the same report at 4 likes and two quick taps, the first tap now shows liked with 5 and sends true. The second shows not liked with 4 and sends nothing yet. When the first request succeeds, confirmed becomes true while wanted is false, so a request for false goes out. Once that succeeds, both sides agree on not liked with 4. With a single tap that fails, the screen goes from 4 to 5 and back to 4, and a further tap can try again.

The like count needs care because it must move exactly when the displayed flag does. I let showLiked compare the new state with entity.isLiked and adjust likeCount by one only when they differ. Displaying the same state twice, which happens on every ordinary success, then leaves the number alone. Collect and follow have no count, so their display methods assign the flag and refresh the view.

getDetailResult can also deliver a fresh report while one of these requests is still under way. The loaded flag becomes the confirmed state, but the wanted state is replaced only when nothing is pending, so a reload cannot undo a tap visually. If the fresh report says not liked with 4 while a like is pending, showLiked turns it into liked with 5. If it already says liked with 5, nothing is added on top. A later failure falls back to the freshly loaded value, not to an older one.

For follow I keep followType as the authority on the resulting state, as it is today, and pass followType == 0 on as the result. Should the server ever report a state other than the requested one, the screen adopts it and does not resend, because a new request needs a later tap. The message is still shown before anything else, whether or not the follow succeeded. A change of mind during the wait can therefore show two messages, one for each request actually made.

The guard in front of each action stays the same: no entity means nothing happens, and a logged-out user goes to login without a request and without a change on the screen. Since the three copies are identical, I move them into canAct. The check has to come before the inversion, otherwise a logged-out user would briefly see a like that was never sent. The other parts of the program refer to this activity by its class, through an intent or a returned class, and nothing in that contract moves.

One assumption has to be checked in ReportDetailPresenter: every request must end in its result callback, including when the network fails. The success parameter on all three callbacks suggests that it does. If a failure were swallowed, the action would stay pending, and later taps would change the screen without reaching the server. An answer that arrives with nothing pending is ignored, which is safe because these requests all start from the toggles.

A test should pin down the order of requests as well as the final display. With a fake presenter, a double tap should produce one call for true, then one for false only after the first answer, ending at 4. Three taps should produce a single call for true and end at 5 after success. A failure should restore both flag and count. A detail arriving during a pending like should show 5 whether it carries not liked with 4 or liked with 5. A follow answer of type 0 should leave the label on followed, and a failed one should put it back.

@@ -3,8 +3,9 @@
  * initData reads the DetailParams extra, and afterInitView wires every button and then starts the
  * first load. The presenter answers through getDetailResult, which stores the report in entity and
  * fills all views. The like, collect and follow handlers need a loaded entity and a logged-in
- * user. Each sends the opposite of the current state, and entity is flipped only when the matching
- * result callback reports success. Sending the phone number reloads the whole detail, so the
+ * user. A tap shows on the screen at once. A Toggle per action keeps one request under way at a
+ * time, goes back when that request fails, and sends a later tap once the request is answered.
+ * Sending the phone number reloads the whole detail, so the
  * progress log shows the reply.
  */
 package com.drabetro.client.ui.report.detail;
@@ -52,8 +53,9 @@
      */
     private DetailParams detailParams;
     /**
-     * Null until the first non-null detail arrives; every action handler returns early until then,
-     * and the result callbacks change its flags in place instead of reloading.
+     * Null until the first non-null detail arrives; like, collect and follow do nothing until then.
+     * Its flags for these three hold what the screen shows, which can be ahead of the server while
+     * a request is under way.
      */
     private ReportDetailEntity entity;
     /**
@@ -61,6 +63,14 @@
      * like, collect, comments, next and share to it.
      */
     private DetailParts parts;
+    // Each toggle gets the request that asks the server for a state and the method that shows it.
+    private final Toggle likeToggle = new Toggle(
+            on -> mPresenter.like(false, on, false, entity.postId, entity.trackId), this::showLiked);
+    private final Toggle collectToggle = new Toggle(
+            on -> mPresenter.collect(on, entity.postId, entity.contentType), this::showCollected);
+    // Follow type 0 asks to follow and 1 to unfollow.
+    private final Toggle followToggle = new Toggle(
+            on -> mPresenter.follow(on ? 0 : 1, entity.uuid), this::showFollowed);
 
     @Override
     protected ReportDetailPresenter createPresenter() {
@@ -80,37 +90,33 @@
         viewBinding.titleView2.setOnBackBtnClickListener(v -> finish());
         viewBinding.titleView2.setOnMoreBtnClickListener(v -> parts.share());
         viewBinding.titleView2.setOnNextClickListener(v -> parts.openNext());
-        // The first handler is like and the second is collect; each asks for the negation of the
-        // current flag, and a logged-out user is sent to login without any request.
+        // The first handler is like and the second is collect; each turns the state shown on the
+        // screen around.
         parts.bindActions(v -> {
-            if (entity == null) return;
-            if (!AccountUtils.isLogin(activity)) {
-                OneClickLoginHelper.login(activity);
-                return;
-            }
-            mPresenter.like(false, !entity.isLiked, false, entity.postId, entity.trackId);
+            if (canAct()) likeToggle.flip();
         }, v -> {
-            if (entity == null) return;
-            if (!AccountUtils.isLogin(activity)) {
-                OneClickLoginHelper.login(activity);
-                return;
-            }
-            mPresenter.collect(!entity.isCollection, entity.postId, entity.contentType);
+            if (canAct()) collectToggle.flip();
         });
         viewBinding.submitPhone.setOnClickListener(v -> submitPhone());
         viewBinding.rlFollow.setOnClickListener(v -> {
-            if (entity == null) return;
-            if (!AccountUtils.isLogin(activity)) {
-                OneClickLoginHelper.login(activity);
-                return;
-            }
-            // Sends 1 when already following and 0 otherwise; followResult treats type 0 as now
-            // following, so 0 asks to follow and 1 to unfollow.
-            mPresenter.follow(entity.isFollowed ? 1 : 0, entity.uuid);
+            if (canAct()) followToggle.flip();
         });
         // The retry action on the loading view repeats the same request.
         viewBinding.loadingView.setLoadClickListener(type -> loadData());
         loadData();
+    }
+
+    /**
+     * Whether like, collect and follow may go ahead: a report must be loaded and the user logged
+     * in. A logged-out user is sent to login, and the tap changes nothing.
+     */
+    private boolean canAct() {
+        if (entity == null) return false;
+        if (!AccountUtils.isLogin(activity)) {
+            OneClickLoginHelper.login(activity);
+            return false;
+        }
+        return true;
     }
 
     private void loadData() {
@@ -182,9 +188,11 @@
         viewBinding.rlFollow.setVisibility(AccountUtils.isYourSelfReporter(activity, data.uuid) ? View.GONE : View.VISIBLE);
         viewBinding.rlComment.setVisibility(data.enableComment ? View.VISIBLE : View.GONE);
         showMedias(data);
-        parts.showLike(entity.isLiked, entity.likeCount);
-        parts.showCollect(entity.isCollection);
-        updateFollow();
+        // A detail can arrive while one of these requests is under way; the toggle then keeps
+        // showing what the user asked for.
+        likeToggle.load(data.isLiked);
+        collectToggle.load(data.isCollection);
+        followToggle.load(data.isFollowed);
         parts.bindComments(data.postId, data.trackId, data.enableComment, false, 0, data.contentType);
         parts.bindNext(data.nextPubMedia, false);
         // The title bar's next button is shown only when a next report exists, matching what
@@ -248,38 +256,48 @@
         });
     }
 
-    private void updateFollow() {
-        viewBinding.tvFollow.setText(entity.isFollowed ? R.string.followed : R.string.attention);
+    /**
+     * The count moves only when the flag does, so showing the same state again leaves it alone; for
+     * example, four likes and not liked become liked with five.
+     */
+    private void showLiked(boolean liked) {
+        if (entity.isLiked != liked) {
+            entity.isLiked = liked;
+            entity.likeCount += liked ? 1 : -1;
+        }
+        parts.showLike(entity.isLiked, entity.likeCount);
+    }
+
+    private void showCollected(boolean collected) {
+        entity.isCollection = collected;
+        parts.showCollect(collected);
+    }
+
+    private void showFollowed(boolean followed) {
+        entity.isFollowed = followed;
+        viewBinding.tvFollow.setText(followed ? R.string.followed : R.string.attention);
     }
 
     @Override
     public void likeResult(boolean isSuccess, TaskTip tips) {
-        if (!isSuccess || entity == null) return;
-        // The flag and count change locally on success; for example, four likes and not liked
-        // become liked with five.
-        entity.isLiked = !entity.isLiked;
-        entity.likeCount += entity.isLiked ? 1 : -1;
-        parts.showLike(entity.isLiked, entity.likeCount);
+        // The answer does not name the new state, so a success means the requested one.
+        likeToggle.settle(isSuccess, likeToggle.requested);
     }
 
     @Override
     public void collectResult(boolean isSuccess, TaskTip tips) {
-        if (!isSuccess || entity == null) return;
-        entity.isCollection = !entity.isCollection;
-        parts.showCollect(entity.isCollection);
+        collectToggle.settle(isSuccess, collectToggle.requested);
     }
 
     @Override
     public void followResult(int followType, boolean success, String msg) {
-        // The server message is shown even when following failed, before the early return.
+        // The server message is shown even when following failed.
         if (!StringUtils.isEmpty(msg)) {
             CustomToastUtils.show(activity, msg);
         }
-        if (!success || entity == null) return;
         // A successful type 0 means the user now follows, and any other type means they no longer
         // do.
-        entity.isFollowed = followType == 0;
-        updateFollow();
+        followToggle.settle(success, followType == 0);
     }
 
     @Override
@@ -294,4 +312,60 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * One on/off action of the screen. It shows a tap at once and brings the server to the state of
+     * the last tap, with at most one request under way.
+     */
+    private static final class Toggle {
+        interface Action {
+            void apply(boolean on);
+        }
+
+        private final Action request;
+        private final Action display;
+        /** The last state the server is known to hold. */
+        private boolean confirmed;
+        /** The state the user asked for last, which is also the one shown. */
+        private boolean wanted;
+        /** The state the latest request asked for. */
+        private boolean requested;
+        private boolean pending;
+
+        Toggle(Action request, Action display) {
+            this.request = request;
+            this.display = display;
+        }
+
+        /** Takes the state of a loaded detail; a tap that still waits for its answer stays shown. */
+        void load(boolean on) {
+            confirmed = on;
+            if (!pending) wanted = on;
+            display.apply(wanted);
+        }
+
+        void flip() {
+            wanted = !wanted;
+            display.apply(wanted);
+            sendIfNeeded();
+        }
+
+        /** Takes the answer to the request under way; result counts only on success. */
+        void settle(boolean success, boolean result) {
+            if (!pending) return;
+            pending = false;
+            if (success) confirmed = result;
+            // Without a later tap the screen follows the server, which undoes a failed request.
+            if (wanted == requested) wanted = confirmed;
+            display.apply(wanted);
+            sendIfNeeded();
+        }
+
+        private void sendIfNeeded() {
+            if (pending || wanted == confirmed) return;
+            pending = true;
+            requested = wanted;
+            request.apply(requested);
+        }
+    }
 }
